The transfer screen has two keypads: one for the amount and one for the password dialog. Today the binding only lists which views are which keys in its comments. The screen's click handling has to compare each clicked view against about twenty fields by hand to work out what was typed. It also has to remember that the delete keys are layouts, not text views.

I want the binding to answer two questions for either keypad: what text a clicked key types, and whether the click was that keypad's delete key. Then the screen cannot wire a key to the wrong digit.

The binding is a holder of final view references and a click listener field, and nothing more. The constructor passes the component, root and field count up to ViewDataBinding and then copies each of thirty-eight positional views into its same-named field. Only the comments say how those fields make up the screen. The class comment says back5rmb through fine15rmb are the amount keys 0-9 and the dot, with patstatell deleting. It says fine20rmb through optionText are the password keys 0-9, with s20rmb deleting and dialog closing.

Because that knowledge lives only in comments, every consumer has to rebuild it. The activity takes this binding as its type parameter, so it is probably the one that does this. The listener set through setClickListener is put on every key and button, so one handler receives all of those clicks and has to tell them apart. With eleven amount keys and ten password keys it ends up comparing the clicked view against twenty-one fields one by one. A swapped comparison compiles fine and types the wrong character, which is the same danger the constructor comment warns about for its parameter order.

The fix belongs in this class because it owns the fields and already documents their grouping. I want two lookups that take the clicked view. One returns the text that view types when it is an amount key; the other does the same for password keys. Each returns null when the view is not a key of that keypad. Next to them, two small checks report whether the view is the amount delete key or the password delete key.

To build the lookups, I gather the keys into two private arrays at the end of the constructor. The amount array follows the order the comment lists, eleven entries from back5rmb to fine15rmb. The password array holds the ten entries from fine20rmb to optionText. Building them there works because the fields are final and already assigned by that point. A shared static helper walks an array and compares by identity.

I return the key's own label through getText rather than mapping an array position to a digit. The comment says the first eleven fields are "0-9 and the dot", but neither the comment nor the names say which field is which digit. Hard-coding position three as "3" would be a guess. The label is what the user actually pressed, so it matches by construction. Reading it at click time also follows any later change to the label.

I keep the arrays private instead of exposing them as public final fields the way the views are. A public array can still have its elements overwritten by any caller, and that would silently rewire a keypad for everyone. The lookups give callers what they need without that risk. I also keep the logic out of the subclass. That subclass exists to apply the listener, and a second layout subclass would have to repeat the mapping.

The delete keys get their own checks because they are not TextViews. The comment on dialog, patstatell, s15rmb and s20rmb already warns against casting them. Leaving them out of the text arrays keeps the arrays homogeneous. It also means a click on patstatell never comes back as a character. The checks guard against a null view. Otherwise, if a layout ever supplied no patstatell, a null click argument would compare equal to the null field and report a delete. In the key helper, a null field in the array never matches a non-null view, so a missing key is simply never found.

Take an example. Say the handler receives c15rmb and its label reads 4. Under the present lines the binding has no answer, and the handler must already know that c15rmb is the fifth amount key. With the new lines, amountKeyText returns "4" and passwordKeyText returns null, because the two arrays share no view. If the handler receives patstatell, amountKeyText returns null and isAmountDelete returns true. payButton gives null from both text lookups and false from both delete checks, so it falls through to whatever the handler does for buttons.

Nothing that callers pass or read today changes. The constructor keeps its thirty-eight parameters in the same order, every public field keeps its name and type, and setClickListener stays abstract. The subclass needs no change, since the arrays are filled in the base constructor it already calls through super. The file header and the class comment each gain a sentence about the lookups. The comments describing fields stay true.

A test should build the binding with distinct views whose labels are known. It should check that each of the eleven amount keys returns its own label from amountKeyText and null from passwordKeyText, and the reverse for the ten password keys. Both delete keys should return null from the text lookups and true only from their own check. A non-key view such as submitButton, and a null view, should give null and false everywhere.

@@ -4,6 +4,7 @@
  * and password fields, and the dialog views. The constructor passes the binding component, root
  * and field count to ViewDataBinding, then stores each given view in the same-named field.
  * setClickListener is abstract, so how a new listener reaches the views is up to the subclass.
+ * The binding can also tell a click handler which keypad key a clicked view is and what it types.
  */
 package app.databinding2;
 
@@ -18,7 +19,9 @@
 /**
  * Transfer by pay code: an amount keypad (back5rmb .. fine15rmb are the keys 0-9 and the dot,
  * patstatell deletes), the pay-type row and a password dialog with its own keypad (fine20rmb ..
- * optionText are the keys 0-9, s20rmb deletes, dialog closes it).
+ * optionText are the keys 0-9, s20rmb deletes, dialog closes it). amountKeyText and
+ * passwordKeyText give the label of a clicked key, isAmountDelete and isPasswordDelete spot the
+ * delete keys, so a click handler does not need to compare against every field itself.
  */
 public abstract class TransferWxBinding extends ViewDataBinding {
   /** The listener that executeBindings puts on every key and button. */
@@ -74,6 +77,11 @@
   public final LinearLayout contentLayout;
   public final TextView submitButton;
   public final TextView dialogAmountText;
+
+  /** The amount keypad keys, back5rmb to fine15rmb in the order the class comment lists them. */
+  private final TextView[] amountKeys;
+  /** The password keypad keys, fine20rmb to optionText in the order the class comment lists them. */
+  private final TextView[] passwordKeys;
 
   /**
    * Thirty-eight positional parameters, most of them TextViews, so a swapped pair compiles but
@@ -159,6 +167,52 @@
     this.contentLayout = contentLayout;
     this.submitButton = submitButton;
     this.dialogAmountText = dialogAmountText;
+    this.amountKeys = new TextView[] {
+        back5rmb, back6rmb, b10rmb, c10rmb, c15rmb, c20rmb,
+        c25rmb, c5rmb, d15tv, fine10rmb, fine15rmb
+    };
+    this.passwordKeys = new TextView[] {
+        fine20rmb, fine2rmb, fine5rmb, g10rmb, g15rmb,
+        g20rmb, g25rmb, g5rmb, gdatm, optionText
+    };
+  }
+
+  /**
+   * Returns the label of the amount keypad key that is view, or null if view is not one of them.
+   * The delete key patstatell is not a key here; use isAmountDelete for it.
+   */
+  public CharSequence amountKeyText(View view) {
+    return keyText(amountKeys, view);
+  }
+
+  /**
+   * Returns the label of the password keypad key that is view, or null if view is not one of
+   * them. The delete key s20rmb is not a key here; use isPasswordDelete for it.
+   */
+  public CharSequence passwordKeyText(View view) {
+    return keyText(passwordKeys, view);
+  }
+
+  /** True when view is patstatell, the delete key of the amount keypad. */
+  public boolean isAmountDelete(View view) {
+    return view != null && view == patstatell;
+  }
+
+  /** True when view is s20rmb, the delete key of the password keypad. */
+  public boolean isPasswordDelete(View view) {
+    return view != null && view == s20rmb;
+  }
+
+  private static CharSequence keyText(TextView[] keys, View view) {
+    if (view == null) {
+      return null;
+    }
+    for (TextView key : keys) {
+      if (key == view) {
+        return key.getText();
+      }
+    }
+    return null;
   }
 
 }
